The footer gauges always paint every live reading in the same orange fill, whatever the value. A reading outside a gauge's range, such as a water temperature above the temperature maximum or a battery voltage below its minimum, is drawn like any normal value, so nothing on the dashboard shows that the dial cannot represent it. Readings outside their gauge's range should be drawn in a distinct warning color, red unless the hosting screen picks another. Readings inside the range should look exactly as they do now. Existing callers must keep working unchanged.

Today the class keeps one fill color, `color`, set to `Color.rgb(255, 140, 0)` at the top of `initView`. Every `setDrawData` call passes that same value, both during setup and in all three branches of `invalidate`. The field's own comment says so: it is passed again on each invalidate "so redraws keep the same color". Each live update is parsed with `CommonUtil.stringToDouble` and handed to its chart together with the unit and the `ValRange` minimum and maximum that `initView` used. Nothing ever compares the parsed value with those bounds.

That gap matters more than it first looks, because the bounds are already right there at each call. For chart 2 in the type-1 layout, the call passes `ValRange.TEMPERATURE_MIN.getFlag()` and `ValRange.TEMPERATURE_MAX.getFlag()` next to `waterTemperature`. The same holds for chart 1 with the oil mass and the percent range, and for the five-gauge branch with SOC, battery voltage, oil pressure, water temperature and urea level. Wherever a gauge shows a value, its range is one argument away. Using it only as a drawing scale wastes the one thing that can tell a plausible reading from one the dial cannot show.

What I want is a second color used only for readings outside their gauge's range. By default that color is red, and the activity hosting the footer may replace it. In-range readings keep the current orange, so a dashboard with healthy data looks exactly as it does now.

I will add a `warningColor` field initialised to `Color.RED` at its declaration, plus a public `setWarningColor(int)`. I put the default on the field rather than inside `initView` on purpose. The constructor calls `initView` and the caller can only reach the setter afterwards, so the order would be safe either way. The default still belongs with the declaration, because `initView` is about building charts, not about setting policy. Both callers construct the footer with the three existing arguments and then call `invalidate`, and neither needs to change. The setter is optional, and without it they simply get red.

The decision itself goes into one private method, `colorFor(double value, double min, double max)`. It returns `warningColor` when `value < min || value > max` and `color` otherwise. Each of the nine `setDrawData` calls in `invalidate` then passes `colorFor(...)` with the same two `getFlag()` expressions it already passes as the range. An alternative the code suggests is a helper that takes the chart and does the whole `setDrawData`, `chartRender`, `invalidate` trio. That would need a parameter type for the range, and I do not know whether `getFlag()` returns an int, a float or a double, or what `setDrawData` itself accepts. If I declared double parameters and `setDrawData` took floats, the narrowing would not compile.

Keeping the original `getFlag()` expressions in the `setDrawData` argument list avoids that risk entirely. Only `colorFor` receives the bounds, and any primitive numeric return widens into its double parameters. A boxed return would too, through unboxing. That is why each call grows into two lines instead of being folded into a new helper.

The bounds are inclusive. A reading equal to the minimum or the maximum is something the dial can draw exactly at its end stop, so it stays in the normal color. Only values strictly outside turn red. A NaN fails both comparisons and keeps the normal color. I consider that acceptable, since `stringToDouble` probably never yields NaN for the data it sees. If it did, red would tell the user something false about the vehicle rather than about the feed.

A subtler case is unparsable input. `CommonUtil.stringToDouble` probably returns 0 for an empty or malformed field. For ranges whose minimum is 0 or below, that keeps the normal color. For a range whose minimum lies above zero, which is plausible for the battery-voltage range, a missing reading would now show red. I think that is the honest result: a 0 on that gauge is not a real voltage. It is still worth checking once what the helper returns for empty strings.

The initial draw in `initView` is deliberately left alone. It always uses `color` with a value of 0, because no reading exists yet. Flagging a placeholder zero as out of range before the first update would raise an alarm about data nobody has received. I will extend the existing "Starts at 0" comment in the type-1 branch to say so. That way nobody later "fixes" the init path to match `invalidate`.

Hidden charts need no special care. In types 1 and 2 only charts 1 and 2 are updated, and charts 3 to 5 are never passed data. They therefore never call `colorFor` and are never given a fill color at all, which nobody would see anyway since their frames are gone. The branch structure of `invalidate` stays as it is, so the header's promise holds that it branches on the same `dashboardType` as `initView`. Each chart still gets the reading whose title it carries, with the same unit and range as before.

Some comments become false and must be mended. The comment on `color` says it is passed on each invalidate so redraws keep the same color, which now only holds for in-range readings. The `invalidate` javadoc lists what each chart receives and needs the color rule added. Apart from those, the existing comments in `invalidate` stay true. The oil-mass note on chart 1 and the battery-voltage note on `batteryElectricQuantity` still describe what reaches each gauge.

Two examples make the difference concrete. Take a type-1 footer and a snapshot whose water temperature parses to one degree above `TEMPERATURE_MAX`. Today chart 2 receives that value with fill `Color.rgb(255, 140, 0)`, indistinguishable from a normal reading. Afterwards `colorFor` sees `value > max` and chart 2 is drawn with `Color.RED`. In the same snapshot, an oil mass exactly equal to `PERCENT_MAX` passes neither comparison. Chart 1 keeps the orange fill both before and after, so a full tank is not mistaken for a fault.

A second example: a five-gauge footer whose caller has called `setWarningColor(Color.MAGENTA)`, with an urea level parsed below `PERCENT_MIN` and all other readings inside their ranges. Charts 1 to 4 are drawn orange exactly as today. Chart 5 is drawn magenta on this and every later `invalidate` until the level returns into range, and then orange again on the next update. The setter changes nothing already on screen, because the color is only chosen when `invalidate` runs. I will say that in the setter's javadoc.

A test should pin down `colorFor` at the edges. Values equal to min and max give the normal color, values just below min or just above max give the warning color, and NaN gives the normal color. At the class level, a test should check that `setWarningColor` changes the color used by the next `invalidate` but not the initial draw. It should also check that a snapshot with every reading in range produces exactly the calls it produces today: same values, units, bounds and orange fill for every visible chart.

@@ -43,10 +43,17 @@
     private CircleChartView circleChartView5;
 
     /**
-     * Shared fill color for every gauge, set once in initView and passed again on each invalidate
-     * so redraws keep the same color.
+     * Normal fill color for every gauge, set once in initView. invalidate passes it again for each
+     * reading that lies within its gauge's range, so in-range redraws keep the same color.
      */
     private int color;
+
+    /**
+     * Fill color used by invalidate for a reading below the minimum or above the maximum of its
+     * gauge's range, so that a value the dial cannot show is still noticed. Defaults to red and
+     * can be replaced with setWarningColor.
+     */
+    private int warningColor = Color.RED;
 
     /**
      * Compared against the DashboardType flags in both initView and invalidate; any value matching
@@ -66,6 +73,14 @@
         this.organzation = organzation;
         this.context = activity;
         initView(activity);
+    }
+
+    /**
+     * Sets the fill color for readings outside their gauge's range. It takes effect from the next
+     * call to invalidate; charts already drawn keep their current color until then.
+     */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
     }
 
     //初始化控件
@@ -124,7 +139,8 @@
                 circleChartView1.setDrawParams(XEnum.CircleType.FULL, "油量", Color.GRAY, Color.WHITE, Color.BLACK, textSize, Color.BLACK, titleSize);
             }
             // Starts at 0 so the gauge draws empty until the first live update; as everywhere in
-            // this class, setDrawData is followed by chartRender.
+            // this class, setDrawData is followed by chartRender. The initial draw always uses the
+            // normal color, since only invalidate checks real readings against the range.
             circleChartView1.setDrawData(0, "%", ValRange.PERCENT_MIN.getFlag(), ValRange.PERCENT_MAX.getFlag(), color);
             circleChartView1.chartRender();
 
@@ -178,7 +194,9 @@
     /**
      * Pushes one snapshot of live data into the charts set up by initView. Each reading is parsed
      * from its string field with CommonUtil.stringToDouble. The chart then gets setDrawData with
-     * the same unit and range as at init, chartRender, and invalidate to request a redraw.
+     * the same unit and range as at init, filled with the normal color when the reading lies
+     * within that range and with the warning color when it falls outside it, then chartRender,
+     * and invalidate to request a redraw.
      */
     public void invalidate(DashBoard liveCarData) {
         if (dashboardType == DashboardType.DASHBOARD_TYPE_1.getFlag()) {
@@ -188,11 +206,13 @@
 
             // Chart 1 takes the oil mass field here even for the two car types that initView gave
             // the other title, since only the label differs between them.
-            circleChartView1.setDrawData(oilMass, "%", ValRange.PERCENT_MIN.getFlag(), ValRange.PERCENT_MAX.getFlag(), color);
+            circleChartView1.setDrawData(oilMass, "%", ValRange.PERCENT_MIN.getFlag(), ValRange.PERCENT_MAX.getFlag(),
+                    colorFor(oilMass, ValRange.PERCENT_MIN.getFlag(), ValRange.PERCENT_MAX.getFlag()));
             circleChartView1.chartRender();
             circleChartView1.invalidate();
 
-            circleChartView2.setDrawData(waterTemperature, "℃", ValRange.TEMPERATURE_MIN.getFlag(), ValRange.TEMPERATURE_MAX.getFlag(), color);
+            circleChartView2.setDrawData(waterTemperature, "℃", ValRange.TEMPERATURE_MIN.getFlag(), ValRange.TEMPERATURE_MAX.getFlag(),
+                    colorFor(waterTemperature, ValRange.TEMPERATURE_MIN.getFlag(), ValRange.TEMPERATURE_MAX.getFlag()));
             circleChartView2.chartRender();
             circleChartView2.invalidate();
 
@@ -202,11 +222,13 @@
             // battery-voltage range, matching the title set in initView.
             double batteryElectricQuantity = CommonUtil.stringToDouble(liveCarData.getBatteryElectricQuantity());//电池电压
 
-            circleChartView1.setDrawData(soc, "%", ValRange.PERCENT_MIN.getFlag(), ValRange.PERCENT_MAX.getFlag(), color);
+            circleChartView1.setDrawData(soc, "%", ValRange.PERCENT_MIN.getFlag(), ValRange.PERCENT_MAX.getFlag(),
+                    colorFor(soc, ValRange.PERCENT_MIN.getFlag(), ValRange.PERCENT_MAX.getFlag()));
             circleChartView1.chartRender();
             circleChartView1.invalidate();
 
-            circleChartView2.setDrawData(batteryElectricQuantity, "v", ValRange.BATTERY_VOLTAGE_MIN.getFlag(), ValRange.BATTERY_VOLTAGE_MAX.getFlag(), color);
+            circleChartView2.setDrawData(batteryElectricQuantity, "v", ValRange.BATTERY_VOLTAGE_MIN.getFlag(), ValRange.BATTERY_VOLTAGE_MAX.getFlag(),
+                    colorFor(batteryElectricQuantity, ValRange.BATTERY_VOLTAGE_MIN.getFlag(), ValRange.BATTERY_VOLTAGE_MAX.getFlag()));
             circleChartView2.chartRender();
             circleChartView2.invalidate();
 
@@ -219,26 +241,43 @@
             final double waterTemperature = CommonUtil.stringToDouble(liveCarData.getWaterTemperature());//水温
             final double ureaLevel = CommonUtil.stringToDouble(liveCarData.getUreaLevel());//尿素液位
 
-            circleChartView1.setDrawData(soc, "%", ValRange.PERCENT_MIN.getFlag(), ValRange.PERCENT_MAX.getFlag(), color);
+            circleChartView1.setDrawData(soc, "%", ValRange.PERCENT_MIN.getFlag(), ValRange.PERCENT_MAX.getFlag(),
+                    colorFor(soc, ValRange.PERCENT_MIN.getFlag(), ValRange.PERCENT_MAX.getFlag()));
             circleChartView1.chartRender();
             circleChartView1.invalidate();
 
-            circleChartView2.setDrawData(batteryElectricQuantity, "v", ValRange.BATTERY_VOLTAGE_MIN.getFlag(), ValRange.BATTERY_VOLTAGE_MAX.getFlag(), color);
+            circleChartView2.setDrawData(batteryElectricQuantity, "v", ValRange.BATTERY_VOLTAGE_MIN.getFlag(), ValRange.BATTERY_VOLTAGE_MAX.getFlag(),
+                    colorFor(batteryElectricQuantity, ValRange.BATTERY_VOLTAGE_MIN.getFlag(), ValRange.BATTERY_VOLTAGE_MAX.getFlag()));
             circleChartView2.chartRender();
             circleChartView2.invalidate();
 
-            circleChartView3.setDrawData(engineOilPressure, "mpa", ValRange.OIL_PRESSURE_MIN.getFlag(), ValRange.OIL_PRESSURE_MAX.getFlag(), color);
+            circleChartView3.setDrawData(engineOilPressure, "mpa", ValRange.OIL_PRESSURE_MIN.getFlag(), ValRange.OIL_PRESSURE_MAX.getFlag(),
+                    colorFor(engineOilPressure, ValRange.OIL_PRESSURE_MIN.getFlag(), ValRange.OIL_PRESSURE_MAX.getFlag()));
             circleChartView3.chartRender();
             circleChartView3.invalidate();
 
-            circleChartView4.setDrawData(waterTemperature, "℃", ValRange.TEMPERATURE_MIN.getFlag(), ValRange.TEMPERATURE_MAX.getFlag(), color);
+            circleChartView4.setDrawData(waterTemperature, "℃", ValRange.TEMPERATURE_MIN.getFlag(), ValRange.TEMPERATURE_MAX.getFlag(),
+                    colorFor(waterTemperature, ValRange.TEMPERATURE_MIN.getFlag(), ValRange.TEMPERATURE_MAX.getFlag()));
             circleChartView4.chartRender();
             circleChartView4.invalidate();
 
             // The urea level shares the percent range with chart 1.
-            circleChartView5.setDrawData(ureaLevel, "%", ValRange.PERCENT_MIN.getFlag(), ValRange.PERCENT_MAX.getFlag(), color);
+            circleChartView5.setDrawData(ureaLevel, "%", ValRange.PERCENT_MIN.getFlag(), ValRange.PERCENT_MAX.getFlag(),
+                    colorFor(ureaLevel, ValRange.PERCENT_MIN.getFlag(), ValRange.PERCENT_MAX.getFlag()));
             circleChartView5.chartRender();
             circleChartView5.invalidate();
         }
     }
+
+    /**
+     * Picks the fill color for one reading: the warning color when the value lies strictly below
+     * min or strictly above max, the normal color otherwise. The bounds themselves count as in
+     * range, and a NaN value fails both comparisons and keeps the normal color.
+     */
+    private int colorFor(double value, double min, double max) {
+        if (value < min || value > max) {
+            return warningColor;
+        }
+        return color;
+    }
 }
